Some configuration calls on the UDP wrapper report success or fail halfway. Giving setHost a valid address and an out-of-range port returns 0, even though the port was never stored and the address was already replaced. A buffer size of 0 is accepted, leaving an empty buffer that holds no payload. A negative size is rejected but still overwrites the recorded size. A port set on its own is dropped when the buffer is resized. A call that fails should return ERROR_SOCKET with a message and leave the buffer and destination exactly as they were.

This class keeps one socket, one byte buffer and one DatagramPacket that points at that buffer. Four public calls change what the packet looks like: bufferSize replaces the buffer and packet, setHost and setHostPort change the destination, and setHostIP changes only the address. The rest of the class relies on the packet and the buffer staying consistent. read sets the packet length to buffer.length before it receives, and send sets the length to whatever the caller asks for. When a configuration call goes wrong halfway, later sends and reads behave in ways the return codes never warned about.

The clearest case is setHost. Today it calls setHostIP, which stores the resolved address straight into the packet, and then it calls setHostPort. setHostPort is void and swallows its exception after printing it. DatagramPacket.setPort throws IllegalArgumentException for a port outside 0 to 65535, so setHost("10.0.0.5", 70000) goes like this: the address becomes 10.0.0.5, setPort throws, the exception is printed and dropped, and setHost returns 0. The caller now has a packet aimed at the new address with the old port, or with no port at all if none was set before. The error message was never recorded, so the next send either fails with an unrelated message or delivers to the wrong port. The subclass builds its destination through setHost(ip, port), so that path inherits the problem.

My plan for setHost is to order the steps so that nothing is stored until nothing can still fail. First I resolve the ip with InetAddress.getByName into a local variable. That may do a DNS lookup and may throw, and at that point the packet is untouched. Next I call packet.setPort(port). For a bad port it throws before it changes anything. Last comes packet.setAddress, which cannot fail for a resolved address. The exception goes to setErrMsg, and ERROR_SOCKET is returned. I keep e.printStackTrace() in that catch, because a bad ip used to be printed through setHostIP and I do not want that output to vanish. For the example above, the new code returns ERROR_SOCKET, records the out-of-range message, and leaves both address and port as they were.

I thought about keeping setHost as a chain of setHostIP and setHostPort calls and just checking the port first. That would need a separate range check that repeats what setPort already enforces. It would still leave the address stored before the port call, which can only be made safe by the same reordering. Resolving into a local is simpler and relies on the one range check DatagramPacket already has.

setHostPort itself should report failure instead of hiding it. I change its return type from void to int. It returns 0 on success, and on an exception it records the message with setErrMsg and returns ERROR_SOCKET, with the existing stack trace print kept. Existing statement calls that ignore the result still compile, because moving from void to int is source-compatible for callers. The port is unchanged on failure, because setPort throws before it assigns anything.

bufferSize has a different weakness. It assigns the field bufferSize = size before it allocates. For a negative size, new byte[bufferSize] throws NegativeArraySizeException, the catch records it and returns ERROR_SOCKET, but the field already holds the negative number while buffer and packet are the old ones. The field and the real buffer no longer agree. For size 0, nothing throws at all: buffer becomes a zero-length array, the packet length is 0, and the call returns 0. After that, read sets the length to buffer.length, which is 0, so every datagram is truncated to nothing and read returns 0. A send with any positive len throws inside setLength, because the length cannot exceed the buffer. A zero buffer is never useful here, so it should be refused like a negative one.

So bufferSize now throws an IllegalArgumentException for size <= 0 inside the existing try, with a message that names the size. The existing catch then records it and returns ERROR_SOCKET, the same error path and code as today's negative case. The clamp to 65507 stays as it is, so 70000 still becomes 65507. The allocation goes into local new_buffer and new_packet variables. Only after the migration step do bufferSize, buffer and packet get assigned together. With bufferSize(0) on a 1024-byte instance, the call now returns ERROR_SOCKET and the buffer stays at 1024. With bufferSize(-1), it returns ERROR_SOCKET as before, but the field stays at 1024 instead of becoming -1.

The constructors are unaffected. prepare only passes buffer_size through when it is positive and falls back to the default 1024 otherwise, so bufferSize never sees a non-positive value from there. Because the refusal for non-positive sizes happens inside bufferSize, a direct call such as the subclass's super.bufferSize(size) gets the protection too. Probably no caller relies on 0 meaning anything useful, since such a buffer can neither send nor receive data.

The migration block in bufferSize has a related gap. It copies the destination to the new packet only when packet.getAddress() is non-null, and then copies the port as well. A caller who sets only the port with setHostPort, and resizes before calling setHostIP, loses that port. The new packet starts with port -1, the value DatagramPacket uses for an unset port. I split the migration. The address is copied when it is non-null, and the port is copied when getPort() is >= 0. The guard matters because setPort(-1) would throw, and the migration runs outside the try. When both were set, as after a read or a setHost, the behaviour is exactly what it was. When neither was set, nothing is copied, as before.

I also considered keeping the assignment order in bufferSize and only resetting the field inside the catch. That would fix the negative case but not the zero case, and it would leave the object briefly inconsistent between assignments. Building everything in locals and committing at the end keeps a failed call from leaving anything half-done, which is exactly what the task asks.

The migration still reads from the old packet, which is fine, because the old packet is replaced only after the copy. The old buffer contents are not carried over, just as before. A caller who fills getBuffer() and then resizes has always lost that data, and I leave that alone.

The header comment gains one sentence saying that a rejected bufferSize, setHost or setHostPort call leaves the buffer and destination as they were. That makes the guarantee part of the class description. setHostIP's own comment already says that the address is unchanged on failure, and that stays true.

Tests should pin these cases down. bufferSize(0) and bufferSize(-5) return ERROR_SOCKET and getBuffer().length stays at its previous value. bufferSize(70000) still returns 0 with a 65507-byte buffer. setHostPort(5000) followed by bufferSize(2048) keeps port 5000. setHost("127.0.0.1", 70000) after setHost("127.0.0.1", 4000) returns ERROR_SOCKET, and getSocketInfo still shows 127.0.0.1/4000. setHost with an unresolvable name returns ERROR_SOCKET and leaves the earlier destination. setHostPort(-1) returns ERROR_SOCKET.

The callers that change behaviour are those that pass an invalid port through setHost, which now get ERROR_SOCKET instead of 0, and those that pass 0 to bufferSize, which now get ERROR_SOCKET instead of an empty buffer. Both are cases the task explicitly wants reported. Everything else, including send, read and the timeout handling, keeps its present results.

@@ -3,7 +3,8 @@
  * sending and receiving UDP datagrams. Callers fill getBuffer(), set the destination with setHost,
  * then call send with the number of bytes to transmit. read receives into the same buffer and
  * packet, so the packet's address becomes the sender's and a later send replies to it. Failures
- * return ERROR_SOCKET or ERROR_TIMEOUT, with the message kept through setErrMsg.
+ * return ERROR_SOCKET or ERROR_TIMEOUT, with the message kept through setErrMsg. A rejected
+ * bufferSize, setHost or setHostPort call leaves the buffer and destination as they were.
  */
 package bririvio.net;
 
@@ -57,16 +58,23 @@
 	public int bufferSize(int size)
 	{
 		DatagramPacket new_packet;
+		byte[] new_buffer;
 		try
 		{
+			// A size of 0 or less leaves no room for any payload, so it is refused and the
+			// current buffer stays in use.
+			if(size <= 0){
+				throw new IllegalArgumentException("buffer size must be positive: " + size);
+			}
+			
 			// Clamped to the largest IPv4 UDP payload, e.g. 70000 becomes 65507.
 			if(size > 65507){ // MAX UDP LIMIT SIZE
 				size = 65507;
 			}
 			
-			bufferSize = size;
-			buffer = new byte[bufferSize];
-			new_packet = new DatagramPacket(buffer,buffer.length);
+			// Built in locals first, so a failure leaves bufferSize, buffer and packet untouched.
+			new_buffer = new byte[size];
+			new_packet = new DatagramPacket(new_buffer,new_buffer.length);
 		}
 		catch(Exception e)
 		{
@@ -75,11 +83,15 @@
 		}
 		
 		// 기존 설정값 이전
-		if(packet != null && packet.getAddress() != null){
-			new_packet.setAddress(packet.getAddress());
-			new_packet.setPort(packet.getPort());
+		// Address and port are carried over separately, so a port set alone by setHostPort is
+		// kept. An unset port reads as -1 and is skipped, since setPort would reject it.
+		if(packet != null){
+			if(packet.getAddress() != null) new_packet.setAddress(packet.getAddress());
+			if(packet.getPort() >= 0) new_packet.setPort(packet.getPort());
 		}
 		
+		bufferSize = size;
+		buffer = new_buffer;
 		packet = new_packet;
 
 		return 0;
@@ -89,12 +101,17 @@
 	{
 		try
 		{
-			if(setHostIP(ip) < 0) return ERROR_SOCKET;
-			setHostPort(port);
+			// The ip is resolved into a local first and the port is applied next; setPort throws
+			// for a port outside 0-65535 before touching the packet. The address is stored last,
+			// so a rejected call leaves the previous destination whole.
+			InetAddress address = InetAddress.getByName(ip);
+			packet.setPort(port);
+			packet.setAddress(address);
 			return 0;
 		}
 		catch(Exception e)
 		{
+			e.printStackTrace();
 			setErrMsg(e);
 		}
 		return ERROR_SOCKET;
@@ -114,14 +131,18 @@
 			return ERROR_SOCKET;
 		}
 	}
-	public void setHostPort(int port){
+	public int setHostPort(int port){
 		try
 		{
+			// A port outside 0-65535 throws before anything is stored, so the old port stays.
 			packet.setPort(port);
+			return 0;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			setErrMsg(e);
+			return ERROR_SOCKET;
 		}
 	}
 
